Several checks in the stroke-rate tests would still pass if the behaviour they describe were broken. The date filter is checked against a database holding a single record, so a filter that ignores dates passes. Nothing confirms that the delete removed the selected record. The detail export only checks that some chooser was started, and neither share is tied to the file whose contents are asserted. The test about taps made before the service connects checks only one screen for an early share, and never checks that the held exports go out afterwards. These checks should fail when the behaviour is wrong.

The first test ends by moving the one remaining record to 2025-02-02. It then asks the service for the records between Feb 1 and Feb 28 with an empty user string and expects one result. By then the database holds exactly one record, so the assertion cannot tell a working date filter from one that returns everything. That is the main weakness: a bug in the date comparison would go unnoticed. The comment also admits that `Calendar.set` leaves the current milliseconds in the bounds. That does no harm with these dates, but it makes the bounds depend on the moment the test runs.

To make the filter check mean something, I store a second record for user 7 dated 2025-01-20 09:00:00 next to the moved one. I then ask for several windows. February (Feb 1 to Feb 28, midnight to midnight) must return 1, because only the Feb 2 08:00 record falls inside it. A filter that ignored dates would return 2. January (Jan 1 to Jan 31) must also return 1, because only the Jan 20 record lies in it. March must return 0. An assertion that the total is 2 right after the insert shows the second record really went in, so the later counts measure the filter and not a failed insert.

The user half of the filter is also untested today. The existing comment says the February range matches "even with an empty user string", which probably means an empty string matches every user and a user id narrows the result. With both remaining records belonging to user 7, asking for user "2" over February should give 0. I describe this as probable behaviour of the service. The user string appears only as "" in the current lines, so the id form is my inference from how the records are keyed.

For the bounds I add a small static helper next to `csv` that returns midnight of a given day with the milliseconds cleared. The other option is to add `set(Calendar.MILLISECOND, 0)` after each `Calendar.getInstance()` call. That would mean six calendar setups in a row, each three lines long. The helper keeps the filter block readable and makes the "midnight to midnight" comment true. The old comment about leftover milliseconds goes away, because that is no longer true.

Before the filter part, the test deletes after a title tap and a row tap, expects an empty filtered list, and expects one record in the database. It does not check which record survived. If delete removed the wrong row, or the filtered list emptied for another reason while some record was deleted, the size would still be 1. The only 2025 record at that point is user 7's, and Eve's is dated 2024, so asserting that `left.getTempoYear()` is "2025" pins down that Eve's record was the one removed. This uses only the getter the test already calls in the same way on the list's first item.

The list export already checks that the share stream has the file provider authority. It then reads "Leap_all_strokes.csv" from the external files directory, but nothing connects the two. The activity could share some other file and the content check would still pass against a file it wrote separately. For a file provider URI the last path segment is the file name, so I also assert that `getLastPathSegment()` is "Leap_all_strokes.csv". I pull the stream into a local `Uri` so the two assertions read cleanly. The generic `getParcelableExtra` infers the type from the assignment, as it already does for the `share` intent.

The detail export is weaker still. It only asserts that the started activity has an `EXTRA_INTENT`. I replace that with the same shape as the list check: take the inner share intent, take its stream, and assert the provider authority and the name "Leap_stroke.csv". Every case the old check rejected, the new one rejects too, since a share intent can only be taken from a present extra. It also rejects a chooser that wraps the wrong file or a bare external URI.

The second test is named for taps that wait for the service, and its comment says "nothing is shared yet". It calls `onRequestPermissionsResult` on both the list and the detail activity before idling, but asserts `assertNull` only on the detail shadow. An early share from the list screen would slip through. I add the same null check for `tempo`. The word "yet" and the test name say the exports are deferred, not dropped. So after `AppHost.idle()` I also expect both activities to have started a chooser whose stream names the right CSV. Whether the activities really re-run the export on connect is something the test now pins down. That is probably the intended behaviour, given that the title tap made before connecting is honoured afterwards, which shows up as the edit string.

In the second test I check only the file name, not the CSV contents. That test stores no user name. Whether the list export would show "user2" depends on how the database is reset between Robolectric tests, and I would rather not rest the check on that. The name check is enough to show the held export ran with the right target.

Worked example for the filter. Under the current lines the database holds only {user 7, 2025-02-02 08:00}, so any implementation returning all records gives 1 for the February window and passes. With the new lines the database holds {user 7, 2025-02-02 08:00} and {user 7, 2025-01-20 09:00}. A correct filter gives February 1, January 1, March 0, and user "2" over February 0. A date-blind filter gives 2, 2, 2 and 0, so it fails at the first window. A filter that ignores the user gives 1 for user "2" and fails the last check.

Worked example for the second test. Today, if the list activity shared immediately on `onRequestPermissionsResult`, `shadowOf(tempo).getNextStartedActivity()` would be non-null, and nothing would check it. Now the first new `assertNull` fails. If instead both activities quietly dropped the held export, every current assertion would still pass. Now the `getNextStartedActivity()` call after idling returns null, and the test fails on it rather than passing.

The header comment at the top of the file lists what each test checks, so I update it to name the user filter and the deferred exports from both screens. The existing comments in the delete and filter block are rewritten to match the two-record setup. The `assertTrue` import stays even though its only use moves into a stronger check. No production behaviour, file name or authority string changes. The expected CSV texts and the existing count and title assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the stroke-rate screens: the list sorted newest first, the all-records and single-record
  * CSV exports shared through the file provider, a user search driven by a wheel picker, deleting a
- * record, and the service's date filter. A second test taps and exports on activities created
- * before the service connects. It checks that nothing is shared at once and that the list fills
- * once the main looper runs.
+ * record, and the service's date and user filter. A second test taps and exports on activities
+ * created before the service connects. It checks that neither screen shares anything at once, and
+ * that once the main looper runs the list fills and both held exports go out.
  */
 package com.briviro.leap;
 
@@ -56,6 +56,17 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    /**
+     * Returns midnight at the start of the given day. Calendar.set leaves the current
+     * milliseconds in place, so they are cleared to keep the bound exact.
+     */
+    private static Calendar day(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
     @Test
     public void listSearchExportDetailAndDelete() throws Exception {
         FitManagerService service = AppHost.startService();
@@ -76,7 +87,10 @@
         // The started activity is a chooser. The share intent inside it carries the file as a
         // content URI from the app's file provider.
         Intent share = shadowOf(tempo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.briviro.leap.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.briviro.leap.fileprovider", stream.getAuthority());
+        // The shared URI names the same file whose contents are checked below.
+        assertEquals("Leap_all_strokes.csv", stream.getLastPathSegment());
         // Both records appear in list order, newest first. The header has a space before "Stroke
         // Value".
         assertEquals("User Id,User Name,Play Time, Stroke Value\r\n"
@@ -107,7 +121,11 @@
         assertEquals("35.5", ((TextView) detail.findViewById(R.id.tempoDetailValue)).getText().toString());
         assertEquals("Eve", ((TextView) detail.findViewById(R.id.tempoUserName)).getText().toString());
         detail.onRequestPermissionsResult(5, STORAGE, GRANTED);
-        assertTrue(shadowOf(detail).getNextStartedActivity().hasExtra(Intent.EXTRA_INTENT));
+        // The detail share is a chooser too, wrapping the single-record file from the provider.
+        Intent detailShare = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri detailStream = detailShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.briviro.leap.fileprovider", detailStream.getAuthority());
+        assertEquals("Leap_stroke.csv", detailStream.getLastPathSegment());
         // The single-record export holds the header and just the opened record.
         assertEquals("User Id,User Name,Play Time, Stroke Value\r\n2,Eve,2024-05-06 10:11:12,35.5\r\n",
                 csv(detail.getExternalFilesDir(null), "Leap_stroke.csv"));
@@ -121,16 +139,25 @@
         assertEquals(1, service.getAllTemposFromDataBase().size());
 
         TempoInfo left = service.getAllTemposFromDataBase().get(0);
-        // The remaining record is moved to 2025-02-02. The February range below then matches it,
-        // even with an empty user string.
+        // The record left is user 7's, the only one dated 2025, so the delete took the selected row.
+        assertEquals("2025", left.getTempoYear());
+        // The remaining record is moved to 2025-02-02, and a second record of user 7 is stored on
+        // 2025-01-20. The February range must then pick out the moved record alone; a filter that
+        // ignored the dates would return both.
         TempoLog.updateTempo(c, left.getId(), "7", "2025", "2", "2", "8", "0", "0", "28", "0");
-        Calendar from = Calendar.getInstance();
-        // Calendar.set leaves the current milliseconds in place; the range runs from Feb 1 to Feb
-        // 28 at midnight.
-        from.set(2025, Calendar.FEBRUARY, 1, 0, 0, 0);
-        Calendar to = Calendar.getInstance();
-        to.set(2025, Calendar.FEBRUARY, 28, 0, 0, 0);
-        assertEquals(1, service.getTemposWithFilterFromDataBase("", from, to).size());
+        TempoLog.addTempo(c, "7", "2025", "1", "20", "9", "0", "0", "30", "0");
+        assertEquals(2, service.getAllTemposFromDataBase().size());
+        // The ranges run from midnight of the first day to midnight of the last.
+        Calendar febFrom = day(2025, Calendar.FEBRUARY, 1);
+        Calendar febTo = day(2025, Calendar.FEBRUARY, 28);
+        // An empty user string matches every user.
+        assertEquals(1, service.getTemposWithFilterFromDataBase("", febFrom, febTo).size());
+        assertEquals(1, service.getTemposWithFilterFromDataBase("", day(2025, Calendar.JANUARY, 1),
+                day(2025, Calendar.JANUARY, 31)).size());
+        assertEquals(0, service.getTemposWithFilterFromDataBase("", day(2025, Calendar.MARCH, 1),
+                day(2025, Calendar.MARCH, 31)).size());
+        // Both remaining records belong to user 7, so limiting the range to user 2 leaves nothing.
+        assertEquals(0, service.getTemposWithFilterFromDataBase("2", febFrom, febTo).size());
     }
 
     @Test
@@ -148,12 +175,17 @@
         TempoDetailActivity detail = Robolectric.buildActivity(TempoDetailActivity.class,
                 new Intent(c, TempoDetailActivity.class).putExtra("tempoInfo", record)).create().get();
         detail.onRequestPermissionsResult(5, STORAGE, GRANTED);
-        // While the service is not connected, nothing is shared yet.
+        // While the service is not connected, neither screen shares anything yet.
+        assertNull(shadowOf(tempo).getNextStartedActivity());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Idling lets the service connect. After it, the list holds its one record and the title
-        // shows the edit string.
+        // Idling lets the service connect. After it, the list holds its one record, the title
+        // shows the edit string, and both held exports go out as choosers for their own files.
         AppHost.idle();
         assertEquals(1, ((ListView) tempo.findViewById(R.id.tempoList)).getAdapter().getCount());
         assertEquals(tempo.getString(R.string.edit), ((TextView) tempo.findViewById(R.id.right_title)).getText().toString());
+        Intent listShare = shadowOf(tempo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Leap_all_strokes.csv", ((Uri) listShare.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Intent detailShare = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Leap_stroke.csv", ((Uri) detailShare.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 }
